The tests for starting LoginInfoActivity from another app look only at the end of a login. While the login screen is open, nothing checks that the caller is still waiting, so an activity that answered too early, with no ids, could go unnoticed. Nothing checks a later request either, although one login should serve the requests that follow. Please have the tests pin both: no answer while the user has yet to log in, and, after a login, a second request that comes back at once with the same ids. Existing checks must stay as strict.

The logged-out test starts the activity as a foreign caller would, lets things settle, asserts that a LoginActivity is on screen, walks through the login and then hands the first activity to assertResult. Between the appearance of the login screen and the end of the login it says nothing about the first activity. That is the stretch in which a caller can be let down most easily, because the caller cares about the answer it receives and when it receives it, and much less about which screen is showing.

Consider an activity that opens the login screen and calls finish() straight away, and only later has its result filled in. The caller would get a cancelled result with no ids. Under the present lines, the check at that moment is only that host.current() is a LoginActivity, which holds, and the test moves on. If the shadow later reports 200 with "1", "11" and "1001", the whole test passes. With the new check, isFinishing() is already true while the login screen is open, so assertFalse fails right there and points at the early answer.

The second gap is the relation between a login and the requests after it. The saved-login test ends in court "2", department "21" and user "2001", and the logged-out test ends in "1", "11" and "1001", but nothing joins the two. Suppose the login passed its ids directly to the waiting activity and kept nothing. Both present tests would stay green, while a user would face the login screen every time another app asks. A test that makes two requests, with one login between them, catches this: the second activity would be waiting at a login screen, and assertTrue on isFinishing() in assertResult would fail.

For the waiting state I want one helper next to assertResult, since it is the counterpart of that method: one says the caller has its answer, the other says it has none. It keeps the existing LoginActivity assertion and adds two about the first activity, that it is not finishing and that its shadow holds no result intent. The last one matters separately from the first. An activity may have prepared an answer without finishing yet, and such an answer would reach the caller if the user then simply left. I do not check the result code here, because an unset code and a cancelled one look the same and the check would add little.

The second request needs the same login steps as the logged-out test: the court popup, the name, the password and the login button. Copying eight lines of view handling would leave two places to mend whenever the login layout changes, so I move them into a logIn helper and keep the steps and their order. The trailing settle goes with them, because a login is not done for either test until the screens have come to rest. I let the helper declare Exception, as the tests do, since settling may well throw a checked one.

An alternative for the second request is to read the saved values back from the preferences cache after a login. That would test where the ids are stored, not what a caller gets, and it would tie the test to the cache's reading side. Asking again through AppHost.open with the same intent stays at the level at which these tests already work, and it covers both the saving and the reading in one go.

There is one trap in making two requests in a single test. The first activity already holds 200 and the ids 1, 11 and 1001, so if the second host handed back that same activity, assertResult would pass without proving anything. I therefore keep both activities and assert that they are not the same object before settling the second host. The second activity has to be taken before settling for the same reason as in the other tests: afterwards the current screen may be a different one.

I rely on a second AppHost.open leaving the saved login alone. That is probably so, because the saved-login test fills the cache before it opens a host and still expects those ids back, but it has to be confirmed by running the new test. I leave out what happens when the user backs out of the login screen. It is a fair question, yet nothing here tells which answer the caller should get, and I do not want to fix a guess in a test.

The comment at the head of the file lists what the tests check, so it has to gain the waiting state and the repeated request, and it should name both assertion helpers as the reason for keeping the first activity. The checks in assertResult stay untouched, as do the expected ids of both existing tests. Only the tests change, so what other apps get from the activity is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Acts as another app that starts LoginInfoActivity by class name and checks what the activity
  * hands back. With a saved court, department and user, it finishes at once with those ids. With
- * none saved, it leads to the login screen. After a login through the court popup and the login
- * button, it finishes with the logged-in user's ids. assertResult checks the first activity
- * through its Robolectric shadow, which is why each test keeps that activity before settling.
+ * none saved, it leads to the login screen and hands back nothing while that screen is open. After
+ * a login through the court popup and the login button, it finishes with the logged-in user's ids,
+ * and a later request gets the same ids without another login. assertResult and
+ * assertWaitingForLogin check the first activity of a request through its Robolectric shadow,
+ * which is why each test keeps that activity before settling.
  */
 package com.sysazo.bjcourt1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +61,34 @@
     }
 
     @Test
+    public void requestAfterLoginComesBackAtOnce() throws Exception {
+        AppHost host = AppHost.open(fromOtherApp);
+        Activity first = host.current();
+        host.settle();
+        logIn(host);
+        // Nobody logs in for this request, so its ids can only come from the login before it.
+        AppHost again = AppHost.open(fromOtherApp);
+        Activity second = again.current();
+        // Otherwise assertResult would pass on the answer already given to the first request.
+        assertNotSame(first, second);
+        again.settle();
+        assertResult(second, "1", "11", "1001");
+    }
+
+    @Test
     public void loggedOutUserLogsInThenComesBack() throws Exception {
         AppHost host = AppHost.open(fromOtherApp);
         Activity info = host.current();
         host.settle();
-        assertTrue(host.current() instanceof LoginActivity);
+        assertWaitingForLogin(host, info);
+        logIn(host);
+        // No cache values are set in this test, so court 1, department 11 and user 1001 come from
+        // the stub's reply to this login.
+        assertResult(info, "1", "11", "1001");
+    }
+
+    /** Picks the first court in the popup, fills in the user and presses the login button. */
+    private static void logIn(AppHost host) throws Exception {
         host.current().findViewById(R.id.ll_court_name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ListView courts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         courts.performItemClick(courts, 0, 0);
@@ -70,9 +98,13 @@
         host.current().getWindow().getDecorView().findViewsWithText(login, "登录", View.FIND_VIEWS_WITH_TEXT);
         login.get(0).performClick();
         host.settle();
-        // No cache values are set in this test, so court 1, department 11 and user 1001 come from
-        // the stub's reply to this login.
-        assertResult(info, "1", "11", "1001");
+    }
+
+    /** The login screen is open and the caller has no answer yet, not even an empty one. */
+    private static void assertWaitingForLogin(AppHost host, Activity info) {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
     }
 
     private static void assertResult(Activity info, String corpno, String deptid, String userid) {
